Opening the closed Red Bull puts the open can in the wrong place. Right-clicking uses up the closed can in the player's hand. The open can is then added wherever the inventory finds room, so the hand ends up empty. If the inventory is full, the open can is dropped on the ground even though the hand slot has just been freed.

The open drink should land in the hand that opened it, ready to drink. Mod packs that prefer the current behaviour should be able to switch back to it.

Today the right-click handler on the closed item works in a fixed order. It computes a block position from the player's interpolated coordinates and damages the held stack by 3. It plays the DrinkOpen sound at that block. Then, because `entity` is an `EntityPlayer`, it offers a fresh one-item stack of `mcreator_redbullOpen.block` to the player's inventory through `func_70441_a`, and drops a second fresh stack with `func_71019_a` if the inventory refuses. Finally it returns the same `itemstack` it damaged.

The constructor sets max damage to 1, and the existing comment says the damage of 3 goes past that limit on the first right-click. So in normal play the closed can is used up by that call and its stack size falls to zero. The caller then almost certainly clears the held slot, because the returned stack is empty.

The problem is the timing. When the open can is offered to the inventory, the held slot still contains the closed can, so the open can is probably placed in some other free slot. The hand then goes empty a moment later. The player has to scroll to find the drink they just opened.

The full-inventory case is worse. `func_70441_a` refuses, so the open can is thrown on the ground. Yet one tick later the hand slot is empty and could have held it.

Minecraft already offers a natural way to swap what is in the hand. The item-use method returns a stack, and that stack is what ends up in the held slot. Returning a new stack of the open drink whenever the closed stack has been used up therefore places the drink in the hand. This is the same pattern a bucket uses when it is filled.

I prefer this to other approaches. One would be to search the inventory for the open can after insertion and move it. Another would be to set the held slot directly through `field_71071_by`. Both fight the caller, which writes the returned stack into the slot anyway. The return value is the one channel the method already owns.

The swap must only happen when the closed can really is gone. I check `itemstack.field_77994_a <= 0` after the damage call rather than assuming it. In creative mode the damage is probably skipped, so the stack keeps its size of 1. Returning a new stack there would silently replace the closed can, which creative players don't expect. In that case the code falls through to the old path: the closed can stays in hand and the open one goes to the inventory, exactly as now.

Because the old behaviour is reasonable for some setups, such as packs that want the closed can's slot left empty, I add a public static boolean `openIntoHand` on the outer class, next to `instance`. It defaults to true. With it set to false the handler behaves exactly as it does today. The field sits on `mcreator_redbullClose` rather than the nested item class, so a config loader elsewhere in the mod can set it without reaching into a package-private class.

The inventory-or-drop logic now has a clear identity: it is the fallback for giving one open drink to the player. I move it into a small private static helper, `giveOpened`, inside the item class, and call it from the handler. The helper keeps the two separate `new ItemStack(mcreator_redbullOpen.block, 1)` constructions the current code uses: one offered to the inventory, a different one dropped. I don't pass a single instance to both calls, because I don't want to depend on whether `func_70441_a` changes the stack it is given on failure. The `entity instanceof EntityPlayer` guard stays around the call as it stands.

Order matters for what the player hears and sees. The damage call and the sound both still happen before any decision about the hand, so the open sound plays in every case and at the same position. Only the destination of the open can changes.

Two examples. First, a survival player holds the closed can in hotbar slot 0 with slots 1 to 8 empty. Today the can breaks, the open can probably goes into slot 1 and slot 0 ends up empty. With the change and the default option, the handler returns a one-item open-drink stack, so slot 0 holds the open can and slot 1 stays empty. Second, the inventory is completely full. Today the open can is dropped at the player's feet and slot 0 ends up empty. With the change, slot 0 holds the open can and nothing is dropped. With `openIntoHand` set to false, both examples give exactly today's results.

The header comment at the top of the file describes the old destination and must be updated to mention the hand and the option. The closing comment, which says the caller always gets back the damaged stack, is also no longer true in every case and needs mending.

A test should pin down four things. In survival with the default option, the returned stack is the open item with size 1 and the inventory gains nothing else. With a full inventory, no entity item is spawned. In creative, where the stack size stays 1, the closed can is returned and the open can arrives in the inventory. With the option off, the returned stack is the damaged closed stack, as today.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed drink item that cannot stack, registered under id 576 as RedbullClose, which
  * becomes the open redbull drink on right-click. A right-click damages the held stack by 3, plays
- * a drink-opening sound at the user's block and gives one mcreator_redbullOpen item. That item is
- * dropped when the inventory is full. The instance hooks are empty and addFuel answers 0.
+ * a drink-opening sound at the user's block and gives one mcreator_redbullOpen item. When the
+ * closed can is used up and openIntoHand is true (the default), the open item is returned so it
+ * takes the closed can's place in the hand. Otherwise it goes to the inventory and is dropped when
+ * the inventory is full. The instance hooks are empty and addFuel answers 0.
  */
 package mod.mcreator;
 
@@ -48,6 +50,9 @@
 		Item.field_150901_e.func_148756_a(576, "RedbullClose", block);
 	}
 	public static Object instance;
+	// When true, the open drink replaces the used-up closed can in the hand that opened it.
+	// When false, it is added to the inventory and dropped if there is no room there.
+	public static boolean openIntoHand = true;
 	static class ItemredbullClose extends Item {
 
 		public ItemredbullClose(int par1) {
@@ -77,6 +82,12 @@
 			// Returns 1; neither the stack nor the block is read.
 			return 1;
 		}
+		// Adds one open drink to the player's inventory, or drops a new one at the player if the inventory rejects it.
+		private static void giveOpened(EntityPlayer entity) {
+
+			if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redbullOpen.block, 1)))
+				entity.func_71019_a(new ItemStack(mcreator_redbullOpen.block, 1), false);
+		}
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
@@ -89,14 +100,16 @@
 			itemstack.func_77972_a(3, entity);
 			// The sound is centered in the block, with volume and pitch of 1.
 			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:DrinkOpen", 1.0F, 1.0F);
+			// Once the closed can is used up, the returned open drink takes its place in the hand.
+			if (openIntoHand && itemstack.field_77994_a <= 0)
+				return new ItemStack(mcreator_redbullOpen.block, 1);
 			if(entity instanceof EntityPlayer) {
 
 				// If the inventory rejects it, a new one-item stack is dropped at the player.
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redbullOpen.block, 1)))
-					entity.func_71019_a(new ItemStack(mcreator_redbullOpen.block, 1), false);
+				giveOpened(entity);
 
 			}
-			// The caller gets back the same stack that was damaged.
+			// Otherwise the caller gets back the same stack that was damaged.
 			return itemstack;
 		}
 	}
